The people tests check that the user's own profile has no chat button and offers the event badge settings. Nothing checks the reverse: that another attendee's profile offers chat but never the badge settings. A regression that let someone open badge settings from a colleague's profile would go unnoticed. Add a test for it, and give the settings menu id a readable name.

Today `ownProfileOpensBadgeSettings` clicks the profile container, waits for Alice's name, and asserts that `send_message_button` is not visible. It then polls `shadowOf(activity).clickMenuItem(1)` until it returns true and expects `EventBadgeSettings`. The raw `1` is the only sign of which menu item that is. The opposite case is never tested. After `openProfile("Bob Builder")` the suite only looks at LinkedIn, the activity list and chat. A fragment that offered the settings item on every profile, or handled id 1 whoever was shown, would pass every current test.

I want one new test, `othersProfileOffersChatButNoBadgeSettings`. It opens Bob's profile and waits for `name_text_view` to read "Bob Builder", which is the same check the own-profile test makes for Alice. It then waits for `send_message_button` to become visible and asserts that clicking the settings item fails. The polling in the own-profile test suggests `clickMenuItem` returns false while the item is not offered, because otherwise `until` would succeed at once. So a plain `assertFalse` is probably the right check.

A false result could also just mean the menu has not been rebuilt yet. To guard against that, I settle for a full second before the check, as `clearedChatStaysClearedWhenOpenedAgain` already does. A false result then means the item is really absent, not merely late.

The id 1 will now appear in two tests. Rather than repeat the magic number, I add a `BADGE_SETTINGS_ITEM` constant beside the other helpers, with a comment saying what it stands for. The own-profile test uses it in place of the literal, and its comment is reworded so it no longer speaks of "the menu item with id 1". This is a pure rename. The value stays 1, so that test clicks the same item and keeps all its assertions. Nothing else in the file changes, and `openProfile` is left as it is so the other tests keep their timing.

Take Bob's profile once loaded. At present no assertion touches the menu there, so a fragment that answered id 1 with true passes silently. With the new test, `clickMenuItem(BADGE_SETTINGS_ITEM)` must return false after the settle, so that fragment would fail it. Alice's own profile still has `clickMenuItem(1)` become true within `until` and show `EventBadgeSettings` with "Acme Widgets" in the company field, exactly as before.

@@ -66,6 +66,10 @@
         // Reassigning activity moves every helper onto the event screen.
         activity = AppRun.start(MainActivity.class, shadowOf(activity).getNextStartedActivity());
     }
+
+    // The options menu item that opens the event badge settings; it is meant to appear only on
+    // the user's own profile.
+    static final int BADGE_SETTINGS_ITEM = 1;
 
     static ListView list(int id) {
         // The view is looked up in whichever activity the shared field holds now.
@@ -190,11 +194,23 @@
         assertTrue(until(() -> "Alice Example".equals(text(R.id.name_text_view))));
         // On the user's own profile there is no send-message button.
         assertFalse(visible(R.id.send_message_button));
-        // The menu item with id 1 appears once the own profile has loaded, and clicking it opens
-        // the event badge settings.
-        assertTrue(until(() -> shadowOf(activity).clickMenuItem(1)));
+        // The badge settings menu item appears once the own profile has loaded, and clicking it
+        // opens the event badge settings.
+        assertTrue(until(() -> shadowOf(activity).clickMenuItem(BADGE_SETTINGS_ITEM)));
         show(EventBadgeSettings.class);
         // The settings form is filled from Alice's badge, so the company field shows her company.
         assertTrue(until(() -> "Acme Widgets".equals(text(R.id.company_edit_text))));
     }
+
+    @Test
+    public void othersProfileOffersChatButNoBadgeSettings() {
+        openProfile("Bob Builder");
+        assertTrue(until(() -> "Bob Builder".equals(text(R.id.name_text_view))));
+        // Another attendee's profile offers a chat with them instead of the badge settings.
+        assertTrue(until(() -> visible(R.id.send_message_button)));
+        // Settling gives the menu time to be rebuilt after the profile loads, so a failed click
+        // here means the settings item is really not offered.
+        AppRun.settle(1000);
+        assertFalse(shadowOf(activity).clickMenuItem(BADGE_SETTINGS_ITEM));
+    }
 }
